When the address list is in choose mode, tapping a row always sends the address back as the hosting activity's result (code 101) and closes that activity. A screen that wants to react to the choice in place, such as filling in a form, showing a confirmation or staying open, cannot do so. The adapter also only works in choose mode when its context is an Activity. Hosts should be able to receive the tapped address directly and decide for themselves what happens next. Screens that set nothing must behave exactly as they do now.

Right now the row click listener in getView checks isChoose. When it is true, it builds an Intent, puts the bean under addressInfo, casts context to Activity, calls setResult(101, intent) and then finish(). That is the only thing choose mode can do. The hosting screen never gets a say, and the adapter assumes its context is the very Activity that should end. One host sets choose mode from an isFromFuelCard extra, and for that flow returning a result is what it wants. But nothing lets another host take the chosen bean and keep going.

I want an optional callback that the adapter holds. In choose mode the click handler hands the bean to that callback when one is registered. It falls back to the current setResult/finish path when none is. The callback is a small public nested interface with one method that takes the AddressBean. A setter stores it in a field next to isChoose. The interface lives next to the static ViewHolder at the bottom of the class, so it stays close to the adapter it serves.

I considered a second boolean telling the adapter not to finish the activity. That would still route the bean through an Intent and still need the Activity cast, so it fixes only half the problem. I also considered a configurable result code. That changes nothing for hosts that don't want a result at all. A listener is the usual way a BaseAdapter reports row actions, and it leaves all the decisions with the caller.

The callback is consulted only inside the existing isChoose branch, so the rule in the field comment still holds: taps are ignored unless isChooseAddress(true) has been called. Registering a listener does not turn choose mode on by itself. I say this in the setter's comment so nobody expects the listener to fire in plain list mode. When the listener fires, the handler returns right away. It does not also call setResult or finish, because the point is to let the host decide. Passing null to the setter brings back the old behaviour.

I keep the edit-area listener untouched. It still opens MyAddressEditActivity with modifyAddress and records the click count whether or not a choose listener exists. The fallback path also keeps its Activity cast as it is. A host that registers no listener and uses a non-Activity context gets the same failure as today. Quietly ignoring the tap there would be a separate change in behaviour. The comment above the cast currently says the cast "requires" an Activity context, which is no longer true in every case. I reword it to say the requirement holds only without a listener.

Here are some examples. A host sets isChooseAddress(false) and a user taps a row with the name "Home". Today nothing happens, and afterwards nothing happens either, whether or not a listener is set. A host sets isChooseAddress(true) and registers no listener. The tap produces setResult(101, intent) with the bean under addressInfo, then finish(), both before and after. The same host registers a listener. The listener's method receives that exact bean and the activity stays open. No Intent is built and setResult is not called.

The bean passed to the callback is the final local captured for the current position. Recycled rows therefore report the address they show now, as the existing comment about resetting listeners on every getView call promises. changeStatue does not touch the listener, so swapping in a new list keeps the registration. Both existing callers only construct the adapter, possibly call isChooseAddress, and call changeStatue. They compile unchanged and get the same result path as before, since they register nothing.

A test should check three things. With choose mode off, a row click calls neither the listener nor setResult. With choose mode on and a listener set, the listener gets the bean for the clicked position and the activity is not finishing. With choose mode on and no listener, the activity finishes with result code 101 and an addressInfo extra equal to the bean. Clearing the listener with null should bring back the third behaviour.

@@ -37,6 +37,11 @@
      * Defaults to false, so taps on a row are ignored unless isChooseAddress(true) is called.
      */
     private boolean isChoose = false;
+    /**
+     * Receives the tapped bean in choose mode; when null the hosting activity gets it as its
+     * result and finishes.
+     */
+    private OnAddressChooseListener chooseListener;
 
     public AddressListAdapter(Context context,List<AddressBean> list) {
         this.context=context;
@@ -55,6 +60,15 @@
 
     public void isChooseAddress(boolean flag){
         isChoose = flag;
+    }
+
+    /**
+     * Hands chosen addresses to the given listener instead of returning them as the activity
+     * result, so the host decides what happens next. Only takes effect while choose mode is on;
+     * passing null restores the default result-and-finish behaviour.
+     */
+    public void setOnAddressChooseListener(OnAddressChooseListener listener){
+        chooseListener = listener;
     }
 
     @Override
@@ -119,8 +133,12 @@
             @Override
             public void onClick(View v) {
                 if(isChoose){
-                    // The cast requires the adapter's context to be an Activity; the caller
-                    // receives the bean under addressInfo with result code 101.
+                    if(chooseListener != null){
+                        chooseListener.onAddressChosen(bean);
+                        return;
+                    }
+                    // Without a listener the cast requires the adapter's context to be an
+                    // Activity; the caller receives the bean under addressInfo with result code 101.
                     Intent intent = new Intent();
                     intent.putExtra("addressInfo", bean);
                     ((Activity)context).setResult(101, intent);
@@ -129,6 +147,13 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Callback for a row tapped while choose mode is on.
+     */
+    public interface OnAddressChooseListener {
+        void onAddressChosen(AddressBean bean);
     }
 
     /**
